The login panel looks up its navigation controller and its activity-scoped login view model with the same long expressions in two places: once when the panel is built and again when back is pressed. The back check is also a single nested condition. I want one lookup of each and a flatter back handler, with the panel's behaviour left exactly as it is.

In `onCreate` the activity finds the nav host with `getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)`, casts it to `NavHostFragment` and takes its `NavController`. It then reaches the login result through `ViewModelProviders.of(this).get(LoginViewModel.class)`. `handleBackPressed` repeats both expressions character for character. If the host id or the view model scope ever changes, both places have to be changed together, and a mismatch would quietly split the panel: the observer would watch one LiveData while back published to another. The back handler also packs three conditions into one `if`, with the success path inside it and `return false` trailing after. That makes it hard to see that "not on the start page" and "panel may not be closed" lead to the same outcome.

I'll add two small private helpers. `findNavController()` returns the controller of the hosted login graph and `loginViewModel()` returns the activity-scoped `LoginViewModel`. Both `onCreate` and `handleBackPressed` will call them. I'm not naming the first helper `navController()`, because `onCreate` and `handleBackPressed` each keep a local called `navController`. A method with the same name would compile, but it would read badly. I'm also not caching either object in a field. The view model is already memoised by its provider. The controller lookup is cheap and is only needed at creation and on back, so keeping live lookups avoids any state to keep in sync.

In `handleBackPressed` I'll first compute whether the current destination is the graph's start destination, keeping the null check on `getCurrentDestination()`. Then the method returns `false` early unless that holds and `LoginPanelManager.isCanBeClosed()` is true. The short-circuit order stays the same: `isCanBeClosed()` is still consulted only when the user is on the start page. The method stays public with the same boolean contract. That matters because `LoginMainFragment` calls `activity.handleBackPressed()` and falls back to its own handling when it returns false. The fragments that publish results through `ViewModelProviders.of(...).get(LoginViewModel.class)` keep reaching the same instance, since the scope is still this activity.

Two examples, before and after. Suppose back is pressed on the landscape start page `login_main_muti_check_box` and the panel may be closed. A response with code -102801 is set on the login result, `finishWith` routes it to `onFailed`, and the method returns true. Now suppose the user is one page deeper. The destination id differs from the start destination id, so the method returns false and the dispatcher callback calls `navigateUp()`. On the start page with `isCanBeClosed()` false it also returns false. All three outcomes are identical under the new lines.

No other place in the class needs to change. The back-press callback still captures the local `navController` from `onCreate`, which now comes from the helper. A test should pin down three things: back on the start page with a closable panel delivers `onFailed` with -102801 exactly once, back on a deeper page navigates up without finishing, and a non-closable panel ignores back on its start page.

@@ -49,11 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)).getNavController();
+        NavController navController = findNavController();
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_login_graph);
         graph.setStartDestination(isLandscape() ? R.id.login_main_muti_check_box : R.id.login_main);
         navController.setGraph(graph, null);
-        ViewModelProviders.of(this).get(LoginViewModel.class).getLoginResult().observe(this, this::finishWith);
+        loginViewModel().getLoginResult().observe(this, this::finishWith);
         // System back on any page: up the login graph, or on its start page what handleBackPressed does.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -81,16 +81,26 @@
 
     /** Back on the home panel leaves it (-102801) when the panel may be closed; elsewhere the pages go back. */
     public boolean handleBackPressed() {
-        NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)).getNavController();
-        if (navController.getCurrentDestination() != null
-                && navController.getCurrentDestination().getId() == navController.getGraph().getStartDestinationId()
-                && LoginPanelManager.isCanBeClosed()) {
-            UserInfoResponse response = new UserInfoResponse();
-            response.code = -102801;
-            ViewModelProviders.of(this).get(LoginViewModel.class).getLoginResult().setValue(response);
-            return true;
+        NavController navController = findNavController();
+        boolean onStartPage = navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == navController.getGraph().getStartDestinationId();
+        if (!onStartPage || !LoginPanelManager.isCanBeClosed()) {
+            return false;
         }
-        return false;
+        UserInfoResponse response = new UserInfoResponse();
+        response.code = -102801;
+        loginViewModel().getLoginResult().setValue(response);
+        return true;
+    }
+
+    /** The controller of the login graph hosted in my_nav_host_fragment. */
+    private NavController findNavController() {
+        return ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)).getNavController();
+    }
+
+    /** The activity-scoped view model whose login result ends the panel. */
+    private LoginViewModel loginViewModel() {
+        return ViewModelProviders.of(this).get(LoginViewModel.class);
     }
 
     @Override
